A payment made with a new card comes back as a bag of raw strings, and every caller has to work out for itself what they mean. Screens have to decide on their own whether a two-factor step is needed, which address to open (two-factor or redirect) and how to read the balance, discount and loyalty values. An empty `twofactor` is a normal case. Blank or malformed amounts would break naive parsing. The response should answer these questions itself, with typed and null-safe results. The existing string accessors and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has eight `String` fields, an optional `PaymentCardDetails`, a getter and setter for each, pass-through overrides of status and message, and a `toString`. It puts no meaning on any of the values. The activity that handles this response reads `getTwofactor()` and `getId()` and loads that address directly. The test expects `getTwofactor()` to be `""` for a paid response. So an empty string is a real, expected value, and "is there a two-factor step" cannot be answered with a simple null check. Every consumer has to know that rule on its own.

The amounts have the same problem. `balance`, `qwdiscount` and `loyalty` are strings because that is how they arrive. Anyone who wants to show or compare them has to parse them. A blank or non-numeric value would throw `NumberFormatException` at whichever call site forgot to guard. That parsing belongs with the response that owns the fields, not scattered across the UI.

There is also `redirecturl` next to `twofactor`. The response carries two possible "go here next" addresses, and nothing says which one wins. I want one place that gives a clear answer. It returns the two-factor address when it has text, otherwise the redirect address when it has text, otherwise null.

The main constraint is the parcel wrapper. The class comment and the field comment both say that `PaymentUsingNewPaymentCardResponse$$Parcelable` reads and writes the fields directly. The fields are package-private for exactly that reason. Adding a field, even a cached parsed amount, would change what the wrapper has to carry, and the wrapper would have to be regenerated. So I add no state at all. Everything new is a method that derives its answer from the existing fields on each call, and the two helpers are `private static`. That leaves the field set, and with it the parcel layout and the JSON mapping, exactly as they are.

For the same reason I avoid bean-style names for the derived values. If I called them `getBalanceAmount()` or `isTwoFactorRequired()`, any serializer or tool that introspects getters could start treating them as properties. Names like `balanceAmount()`, `requiresTwoFactor()`, `resolveAuthenticationUrl()` and `hasCardDetails()` read naturally at the call site and stay invisible to that kind of introspection. The existing getters and setters keep their names and behaviour, because the activity and the test rely on them.

For the amounts I return `BigDecimal` rather than `double`. These are money values, and a `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the string's exact digits and scale, so "250.00" comes back as 250.00 with scale 2, and callers can still format or compare it. `java.math.BigDecimal` is standard library, so the only new import is that one.

The parsing rule is deliberately strict. A null or all-whitespace value gives null. Anything else is trimmed and handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` becomes null. I do not strip thousands separators or currency symbols. I have no evidence in this code of what format the server uses, and guessing would quietly turn "1,250" into something it may not mean. Null is an honest "no usable number", and callers can fall back to the raw getter if they want to display the text as is.

The two-factor check uses the same "has text" rule: non-null and non-blank after trimming. So `""`, `"   "` and null all mean no two-factor step. That matches the test's expectation that a paid response carries an empty `twofactor`. `resolveAuthenticationUrl()` applies the same rule to both addresses but returns the winning value as received, untrimmed. The activity currently loads `getTwofactor()` verbatim, and I do not want the new method to hand back a subtly different string than the getter does for the same case.

Some concrete cases. With `twofactor` set to `""` and `redirecturl` null, the current code offers only `getTwofactor()`, which returns `""`. The caller has to notice it is empty and decide what that means. After the change, `requiresTwoFactor()` returns false and `resolveAuthenticationUrl()` returns null, which clearly says there is nowhere to go. With `twofactor` null and `redirecturl` holding a non-blank address, `requiresTwoFactor()` is false and `resolveAuthenticationUrl()` returns the redirect address. With both set, the two-factor address wins.

For amounts, `balance` of `"250.00"` gives `balanceAmount()` equal to `new BigDecimal("250.00")`. A `qwdiscount` of `" 15 "` gives 15, because of the trim. A `loyalty` of `""` or `"n/a"` gives null instead of an exception. `getBalance()` still returns `"250.00"` in every case, since the raw accessors are untouched.

`hasCardDetails()` is small, but it belongs to the same idea. The field comment already says `carddetails` may be null and that the wrapper writes a marker for that case. A named check makes that optionality explicit for callers instead of leaving them to compare the getter with null.

I also need to keep the comments true. The header comment says the class holds string fields plus optional card details. That remains true, so I extend it with a sentence about the derived, stateless helpers and why they add no fields. I also document `twofactor` as possibly null or empty when no extra step is needed. The existing comment on the package-private fields stays accurate, because the set of fields does not change.

Nothing else has to move. The activity can keep calling `getTwofactor()` and `getId()`, and switching it to `resolveAuthenticationUrl()` is a separate decision for that screen. The test's existing assertions on `getStatus()`, `getId()`, `getTwofactor()` and `getPaymentid()` are unaffected. `toString` keeps its exact output, because it only prints fields and I add none.

A test should pin down several things. `requiresTwoFactor()` is false for null, `""` and whitespace, and true for any non-blank value. `resolveAuthenticationUrl()` prefers `twofactor` over `redirecturl`, falls back to `redirecturl`, and returns null when both are blank. The amount methods return exact `BigDecimal` values for well-formed input, including trimmed input, and null for null, blank and malformed input, without throwing. A parcel round trip through the wrapper should still restore every field unchanged, which confirms that the new methods did not disturb the serialized shape.

@@ -3,6 +3,10 @@
  * top of BaseResponse's message and status. The @Parcel annotation links it to
  * PaymentUsingNewPaymentCardResponse$$Parcelable, which reads and writes these fields directly
  * rather than through the accessors.
+ *
+ * On top of the raw strings the class offers a few derived answers (whether a two-factor step is
+ * needed, which address to open next, and the amounts parsed as decimals). They are computed from
+ * the existing fields on every call and add no fields, so the parcel layout stays unchanged.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
@@ -11,6 +15,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class PaymentUsingNewPaymentCardResponse extends BaseResponse {
 
@@ -32,6 +38,10 @@
 
     String redirecturl;
 
+    /**
+     * Address of the two-factor page. May be null or empty when the payment needs no extra
+     * authentication step.
+     */
     String twofactor;
 
     /**
@@ -63,6 +73,13 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Loyalty value parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal loyaltyAmount() {
+        return parseAmount(loyalty);
+    }
+
     public String getOfferid() {
         return offerid;
     }
@@ -79,6 +96,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance parsed as a decimal, keeping the scale of the received text, or null when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getQwdiscount() {
         return qwdiscount;
     }
@@ -87,6 +112,13 @@
         this.qwdiscount = qwdiscount;
     }
 
+    /**
+     * Discount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal qwdiscountAmount() {
+        return parseAmount(qwdiscount);
+    }
+
     public String getRedirecturl() {
         return redirecturl;
     }
@@ -103,12 +135,61 @@
         this.twofactor = twofactor;
     }
 
+    /**
+     * True when the server asks for a two-factor step, that is when twofactor holds a non-blank
+     * value. Null, empty and whitespace-only values all mean no extra step.
+     */
+    public boolean requiresTwoFactor() {
+        return hasText(twofactor);
+    }
+
+    /**
+     * Address the user has to visit to finish this payment: the two-factor address when it has
+     * text, otherwise the redirect address when it has text, otherwise null. The chosen value is
+     * returned exactly as received, without trimming.
+     */
+    public String resolveAuthenticationUrl() {
+        if (hasText(twofactor)) {
+            return twofactor;
+        }
+        if (hasText(redirecturl)) {
+            return redirecturl;
+        }
+        return null;
+    }
+
     public PaymentCardDetails getCarddetails() {
         return carddetails;
     }
 
     public void setCarddetails(PaymentCardDetails carddetails) {
         this.carddetails = carddetails;
+    }
+
+    /**
+     * True when the response carries card details; they are optional and may be null.
+     */
+    public boolean hasCardDetails() {
+        return carddetails != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Strict parse: the trimmed text must be a plain decimal number. Separators or symbols are not
+     * stripped; anything unparseable gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
